On the field order screen, a load or a save that throws is caught by nobody. The exception leaves the job, which normally takes the whole app down, and an order the user has just arranged goes with it. Please make both failures survivable. The user should get a short message saying what went wrong. After a failed save, the screen should stay open with the arranged order, so saving can be tried again. After a failed load, fields already on screen should stay, but an empty screen should close. Cancellation and successful runs must behave as they do now.

The job does two pieces of work on the IO dispatcher: it loads the scan fields and it saves the new order. Both are plain withContext calls with nothing around them. withContext hands any exception from its block back to the caller, so a load or save that throws leaves invokeSuspend at that point. The comment beside the save admits as much: if it throws, neither the toast nor finish runs.

What happens next depends on the launch. ClickActionHandler starts the saving job, index 2, in the activity's lifecycle scope with EmptyCoroutineContext, so no exception handler is supplied there. An uncaught exception from a launched coroutine then goes to the thread's default handler, which on Android normally ends the process. The user presses save, the storage has a bad moment, and the app vanishes together with the arrangement they have just made. The loading job is probably launched in much the same way, though that still has to be checked.

The save is the simpler half. I put a try around the existing withContext and, on failure, show a message and return before the success toast and finish are reached. The screen stays open. SaveOrderTask is given arrayList, which holds renumbered copies, so the activity's own list still carries the arranged order and a second press builds and saves it again. Whether a failed save can leave part of its data written depends on SaveOrderTask and should be checked, but a repeat sends the full list anyway.

The load needs more thought, because surviving a failed load creates a state that a crash used to rule out. If the load fails while fieldItems is empty, the user would be left on an open screen with nothing in it, and pressing save there would send an empty order to SaveOrderTask. That could be worse than the crash. So when the list is empty, the job shows the message and then finishes the activity. When the list already has entries, the failed load leaves them alone and the screen stays usable.

Cancellation has to be kept apart from failure. When the activity is destroyed, its lifecycle scope is cancelled and withContext throws CancellationException, which a catch of Exception would also take. The user would then see an error message merely for leaving the screen, and the coroutine would carry on as if it had not been cancelled. Both places therefore catch CancellationException first and rethrow it. I catch Exception and not Throwable, so an Error such as running out of memory still propagates as it does today.

I considered one handler in invoke, around the whole call to invokeSuspend. It would be shorter, but it would have to check caseIndex a second time to tell a failed load from a failed save, since the two need different messages and different endings. It would also swallow programming mistakes, such as the load result not being a list, and report them as storage trouble. With the try around only the IO call, the cast that follows the load stays outside it and still fails loudly. A CoroutineExceptionHandler at the launch has the same drawback, and it runs only once the coroutine is already finished.

The two catches share a small private function that writes the exception to the log and shows the toast. Once an exception is caught, its stack trace no longer appears as a crash, so without the log entry the cause would be lost entirely. The message goes up as a long toast, since the user has to read it and decide what to do. The texts are in Russian to match the existing "Порядок сохранён". The toast is shown from the caller's context, to which withContext returns, and the success toast already relies on the same thing.

Take a save where SaveOrderTask throws an IOException. Under the present lines the exception goes straight through withContext and out of the job, with no toast and no finish. Under the new lines the user sees "Не удалось сохранить порядок", invokeSuspend returns Unit, and the activity is still open. If the save succeeds, control moves past the try to the same short toast and the same finish as before.

Now take a load that throws the same exception. With three entries in fieldItems, the present lines let it escape. The new lines show "Не удалось загрузить поля", find the list not empty, and return with the three entries untouched. With no entries, the message is the same but the activity is finished as well. In both cases nothing after the load runs, so the cast never sees a missing result.

Tests should pin down these outcomes: a failing save leaves the activity unfinished and its list unchanged, a failing load keeps a filled list, and a failing load with an empty list finishes the activity. A cancelled job must show no message and must still end as cancelled. A successful save should show only the existing toast. The header comment describes only the successful path, so I extend it to cover both failures.

@@ -3,14 +3,19 @@
  * value. Case 1 runs case 0 on the IO dispatcher, refills the activity's fieldItems with the
  * result and posts a RefreshRunnable to the recycler view. Any other index renumbers the current
  * items, saves them on IO through SaveOrderTask, shows a toast and finishes the activity.
+ *
+ * A load or save that fails in case 1 or in the saving case is logged and shown as a toast. After
+ * a failed save the screen stays open. After a failed load it closes only if it has no items.
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.fendevex.mertechs40.data.local.entity.ScanField
 import com.fendevex.mertechs40.ui.settings.FieldOrderActivity
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,6 +34,15 @@
         invokeSuspend()
     }
 
+    /**
+     * Logs the cause and tells the user what failed. It must be called from the caller's context
+     * and not from the IO thread, because it shows a toast.
+     */
+    private fun reportFailure(message: String, cause: Exception) {
+        Log.e("FieldOrderRefreshJob", message, cause)
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
     suspend fun invokeSuspend(): Any? {
         when (caseIndex) {
             0 -> {
@@ -39,8 +53,21 @@
                 val list = activity.fieldItems
                 // withContext returns to the caller's context after the load, so the list is
                 // changed and the view is posted from there and not from the IO thread.
-                val result = withContext(Dispatchers.IO) {
-                    FieldOrderRefreshJob(activity, 0).invokeSuspend()
+                val result = try {
+                    withContext(Dispatchers.IO) {
+                        FieldOrderRefreshJob(activity, 0).invokeSuspend()
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed load, so it is passed on without a message.
+                    throw e
+                } catch (e: Exception) {
+                    reportFailure("Не удалось загрузить поля", e)
+                    // Items that are already shown stay as they are. An empty screen is closed,
+                    // because saving from it would store an empty order.
+                    if (list.isEmpty()) {
+                        activity.finish()
+                    }
+                    return Unit
                 }
 
                 @Suppress("UNCHECKED_CAST")
@@ -78,9 +105,18 @@
                     )
                     i = next
                 }
-                withContext(Dispatchers.IO) {
-                    // The save is awaited. If it throws, neither the toast nor finish runs.
-                    SaveOrderTask(activity, arrayList, null, 22).invokeSuspend()
+                try {
+                    withContext(Dispatchers.IO) {
+                        // The save is awaited, so anything it throws arrives in the catches below.
+                        SaveOrderTask(activity, arrayList, null, 22).invokeSuspend()
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Only copies were renumbered, so fieldItems still holds the user's order. The
+                    // screen stays open and the save can be tried again.
+                    reportFailure("Не удалось сохранить порядок", e)
+                    return Unit
                 }
                 Toast.makeText(activity, "Порядок сохранён", Toast.LENGTH_SHORT).show()
                 activity.finish()
